The traffic screen tests only half cover clearing. The class comment promises that all four counters are cleared on confirmation, but the test checks only the stored total. Nothing checks that declining the confirmation leaves the counts alone. The month label is never read when the stored date is in the current month. The earlier-month case checks the stored month count but not the stored day count or the kept total. The tests should cover these cases so that a regression in any counter, or in the cancel path, is caught.

The test class opens the traffic screen from a fresh More activity after writing a date and four equal counts into LocalInfo. The first case uses today's date and 2048000 bytes. It reads the today and total labels, expecting " 2.00MB " with padding on both sides. It then clicks the clear button, presses the positive button of the latest AlertDialog and idles the main looper. After that it checks that the total label reads "0.00KB" and that getTotleFlow returns 0. The second case stores "20000101" with 500 bytes. It expects the today and month labels to read " 0.00KB " and the total label " 0.50KB ", and it checks that getMonthFlow is 0.

There is a mismatch between what the comments promise and what the tests pin down. The class javadoc says the screen "clears all four on confirmation". The file header says that an earlier-month date drops the day and month counts "both on screen and in LocalInfo, while the total is kept". Yet only the stored total is checked after clearing, and after the earlier-month drop only the stored month count is checked. If clearing reset the total but forgot the day count, or if the drop reset the month but not the day in storage, every test would still pass. The same holds if the drop wrongly zeroed the stored total. The current-month case also never reads the month label, so a wrong month value there would go unnoticed.

The cancel path is also untested. A confirmation dialog exists so the user can back out. If the negative answer still cleared the counts, the dialog would be pointless, and nothing here would notice.

I want one case that declines the clear and checks that nothing changed. I also want to sharpen the two existing cases so they check what their comments already claim. Declining needs the same three steps as confirming: click the clear button, press a dialog button, idle the looper. Only the button differs, so I will move these steps into a small private helper that takes the DialogInterface button constant. The confirming test then calls it with BUTTON_POSITIVE, and the new test calls it with BUTTON_NEGATIVE. The looper comment that explains the idle step moves onto the helper's javadoc, so it stays true and is not copied twice.

I could write the decline case inline by copying the dialog lines. But a second copy of the cast to AlertDialog and the getButton call is exactly what drifts when one test gets touched and the other does not. The helper is small and keeps both answers symmetrical. I will not add more screen-label assertions after clearing than the test already has. The comment says the cleared total label loses its padding, but nothing tells me how the today or month labels look after clearing, so I will check those through LocalInfo instead of guessing the text.

For the stored checks I will read getTodayFlow and getCurFlow next to getMonthFlow and getTotleFlow. The file already calls the matching setters setTodayFlow and setCurFlow, so the getters are probably there on LocalInfo. The "four" in the class javadoc is best read as exactly these four counts, since they are the four that openFlow writes.

Here is how the first case behaves with today's date and 2048000 bytes. Today it asserts two labels and one stored zero. Afterwards it also expects the month label to read " 2.00MB ", which follows from the header's claim that a current-month date keeps every count, shown in the same format as the other two labels. After confirming, it expects all four stored counts to be 0. In the new decline case, the same input leaves the total label at " 2.00MB " and all four stored counts at 2048000. For "20000101" with 500 bytes, the current lines check only that the stored month count is 0. Afterwards the case also checks that the stored day count is 0 and the stored total is still 500. That matches the 0.50KB the total label already shows.

The decline case relies on the dialog having a negative button. If it did not, getButton would return null and the test would fail with a null pointer, not pass quietly, which is the right outcome for a confirmation dialog that cannot be declined. The helper always works on the latest dialog, as the current code does. Each test opens its own activity and shows only one dialog, so the latest dialog is the right one.

LocalInfo is a singleton that every test writes through openFlow before opening the screen. Because all four counts are set fresh each time, the order of the tests does not matter. A test that clears the counts cannot leak zeros into the next one. The decline test also builds its own More activity through openFlow, just like the others.

The header comment and the class javadoc both need updating. The header now says clearing resets only the stored total, which is narrower than what will be checked. I will reword it to say that confirming resets all four stored counters and declining leaves every count in place. The class javadoc gains a matching clause about declining. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * stored date and equal current, day, month and total counts into LocalInfo, and only then opens
  * the screen from a fresh More activity. A stored date from today's month keeps every count. A
  * date from an earlier month drops the day and month counts, both on screen and in LocalInfo,
- * while the total is kept. Clearing after confirmation resets the stored total to zero.
+ * while the total is kept. Clearing after confirmation resets all four stored counters to zero,
+ * while declining the confirmation leaves every count in place.
  */
 package com.calteza.annkevision.localmgt.flow;
 
@@ -30,7 +31,8 @@
 
 /**
  * More -> traffic shows the counters that live view keeps, drops the day's
- * and month's counts when they are from an earlier month, and clears all four on confirmation.
+ * and month's counts when they are from an earlier month, clears all four on confirmation and
+ * keeps them all when the confirmation is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowActivityTest {
@@ -41,15 +43,30 @@
         // total.
         FlowActivity flow = openFlow(today(), 2048000L);
         assertEquals(" 2.00MB ", text(flow, R.id.today_flow_value_tv));
+        assertEquals(" 2.00MB ", text(flow, R.id.current_month_flow_value_tv));
         assertEquals(" 2.00MB ", text(flow, R.id.total_flow_value_tv));
 
-        flow.findViewById(R.id.clear_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the confirmation posted before the labels are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClear(flow, DialogInterface.BUTTON_POSITIVE);
         // The cleared label reads "0.00KB" without the padding the opening labels show.
         assertEquals("0.00KB", text(flow, R.id.total_flow_value_tv));
-        assertEquals(0L, LocalInfo.getInstance().getTotleFlow());
+        LocalInfo info = LocalInfo.getInstance();
+        assertEquals(0L, info.getTotleFlow());
+        assertEquals(0L, info.getMonthFlow());
+        assertEquals(0L, info.getTodayFlow());
+        assertEquals(0L, info.getCurFlow());
+    }
+
+    @Test
+    public void decliningTheClearKeepsEveryCounter() {
+        FlowActivity flow = openFlow(today(), 2048000L);
+
+        answerClear(flow, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(" 2.00MB ", text(flow, R.id.total_flow_value_tv));
+        LocalInfo info = LocalInfo.getInstance();
+        assertEquals(2048000L, info.getTotleFlow());
+        assertEquals(2048000L, info.getMonthFlow());
+        assertEquals(2048000L, info.getTodayFlow());
+        assertEquals(2048000L, info.getCurFlow());
     }
 
     @Test
@@ -60,7 +77,10 @@
         assertEquals(" 0.00KB ", text(flow, R.id.today_flow_value_tv));
         assertEquals(" 0.00KB ", text(flow, R.id.current_month_flow_value_tv));
         assertEquals(" 0.50KB ", text(flow, R.id.total_flow_value_tv));
-        assertEquals(0L, LocalInfo.getInstance().getMonthFlow());
+        LocalInfo info = LocalInfo.getInstance();
+        assertEquals(0L, info.getMonthFlow());
+        assertEquals(0L, info.getTodayFlow());
+        assertEquals(500L, info.getTotleFlow());
     }
 
     /**
@@ -79,6 +99,16 @@
     }
 
     /**
+     * Presses the clear button and answers its confirmation with the given dialog button. Idling
+     * the main looper then runs whatever the answer posted before the labels are read.
+     */
+    private static void answerClear(FlowActivity flow, int which) {
+        flow.findViewById(R.id.clear_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The month field is Calendar's zero-based value, so March gives "02" between the year and the
      * day.
      */
